Raw files in a Wi-Fi camera selection can never be copied or moved to the phone: the transfer presenter always drops them before the download starts. Someone who shoots raw and wants those files on the phone has no way to get them through the gallery's transfer action.

Make it possible to choose, when the presenter is set up, that raw files are downloaded along with the rest of the selection. The files it reports as being processed must follow the same choice. Leaving raw files behind stays the default, existing setup code keeps working unchanged, and uploads to the camera stay as they are.

The gap is in getFilesToProcess. It returns actionUiEntity.selectedFiles filtered by !it.typeRaw, with no condition around it, and the CAMERA_WIFI branch hands exactly that list to DownloadFromWifiCameraInteractor.Params. So a raw file picked on the camera is dropped before the download interactor hears of it, and nothing passed to the presenter can alter that. The filter makes sense as a default, since raw files are large and a phone often does little with them, but it should not be the only behaviour on offer.

I want the choice to be a constructor parameter, includeRawFiles, with a default of false. The presenter is constructed in TransferActionFactory, and a trailing parameter with a default lets that call compile as it stands and get today's filtering. Putting the flag on performAction or getFilesToProcess instead would be worse: both are overrides, so their signatures belong to the base presenter and the handler interface, and a change there would probably spread to the delete action too. A plain Boolean is enough, because there are only two behaviours to choose between.

The condition belongs inside the filter, as includeRawFiles || !it.typeRaw, and not in the download branch. If the CAMERA_WIFI branch switched to selectedFiles on its own, getFilesToProcess would go on answering without the raw files. The base presenter probably uses that answer for what it shows about the action, so the shown files and the transferred ones could drift apart. With one predicate, the download list and the reported list are the same by construction. Keeping filter also means the result is still a fresh List in selection order, whichever way the flag is set.

Take a camera selection of four files where one has typeRaw set. Under the present lines the download receives three. Under the new lines with the default, includeRawFiles is false, the predicate reduces to !it.typeRaw, and the download again receives three. With includeRawFiles set to true the predicate holds for every element and all four go through. A selection of a single raw file is the sharper case: today it yields an empty list, it still does by default, and with the option on it yields that one file.

Uploads need care. The PHONE_LOCAL branch maps actionUiEntity.selectedFiles directly to object descriptors, so raw files on the phone are already sent to the camera. It is tempting to route that branch through getFilesToProcess for symmetry, but with the default setting this would silently stop raw uploads that work now. I leave the mapping alone and say in its comment that the option has no bearing on it. By default getFilesToProcess still omits raw files for a phone selection even though they are uploaded; with the option on, the two agree.

Moves deserve a thought as well. removeSource is passed next to the file list in the download params, so with the option on, a move covers the raw files too, and they probably disappear from the camera once fetched, like any other file in the list. That is what a move should mean when the user asked for the whole selection. Whether the download interactor copes with raw files in every respect still has to be checked before any setup code turns the option on, because until now this presenter has never given it one.

Several comments state the old rule flatly: the one above getFilesToProcess, its worked example, and the one in the camera branch that says raw files have been filtered out. Each becomes false once the option exists, so they have to be reworded to name the condition. The header comment should mention the option too, as it is where a reader learns what the presenter does with each source.

A test should pin down getFilesToProcess for a mixed selection with the option left out and with it set, checking both contents and order. It should also check that the download params carry the same list in each case, and that an upload of a mixed phone selection sends every descriptor regardless of the setting. An all-raw camera selection is worth its own case, since that is where the two settings differ most.

@@ -3,6 +3,9 @@
  * phone-local files go to the upload interactor, and Wi-Fi camera files go to the download
  * interactor. Both receive the removeSource flag from the dialog along with the caller's progress
  * and completion callbacks, and the invoked interactor is returned to the base presenter.
+ *
+ * Raw files in a camera selection stay on the camera by default. A presenter created with
+ * includeRawFiles set downloads them together with the rest of the selection.
  */
 package com.pelverex.vuze.xr.gallery.action.transfer
 
@@ -24,7 +27,11 @@
     private val uploadToWifiCameraInteractor: ConnectWifiFilesRemover,
     private val downloadFromWifiCameraInteractor: DownloadFromWifiCameraInteractor,
     router: AppRouter,
-    stringProvider: StringProvider
+    stringProvider: StringProvider,
+    // Whether raw files count as files to process, and so are downloaded from the camera with the
+    // rest of the selection. When a move is requested, they are part of that move as well.
+    // Uploads do not depend on this: they always take the full selection.
+    private val includeRawFiles: Boolean = false
 ) : BaseFileActionPresenter(router, stringProvider), FileActionHandler {
 
     override fun performAction(
@@ -37,7 +44,8 @@
         // IllegalStateException before any interactor is invoked.
         return when (actionUiEntity.filesSource) {
             MediaSource.PHONE_LOCAL -> {
-                // Upload params take object descriptors built from the full selection.
+                // Upload params take object descriptors built from the full selection. Raw files
+                // are part of it whether or not includeRawFiles is set.
                 uploadToWifiCameraInteractor(
                     ConnectWifiFilesRemover.Params(
                         actionUiEntity.selectedFiles.map { it.objectDescriptor }, removeSource
@@ -46,8 +54,9 @@
                 uploadToWifiCameraInteractor
             }
             MediaSource.CAMERA_WIFI -> {
-                // Download params take the models themselves, after getFilesToProcess has filtered
-                // out the raw ones.
+                // Download params take the models themselves, as returned by getFilesToProcess:
+                // without the raw ones by default, or the full selection if includeRawFiles is
+                // set.
                 downloadFromWifiCameraInteractor(
                     DownloadFromWifiCameraInteractor.Params(
                         getFilesToProcess(actionUiEntity), removeSource
@@ -59,9 +68,11 @@
         }
     }
 
-    // Raw files are left out of the transfer
+    // Raw files are left out unless includeRawFiles is set. The camera download uses this same list,
+    // so the files reported here are the ones it transfers.
     override fun getFilesToProcess(actionUiEntity: FilesActionUiEntity): List<MediaFileInfoModel> {
-        // For example, four selected files of which one has typeRaw set leave three to process.
-        return actionUiEntity.selectedFiles.filter { !it.typeRaw }
+        // For example, four selected files of which one has typeRaw set leave three to process by
+        // default, and all four with includeRawFiles. The selection order is kept either way.
+        return actionUiEntity.selectedFiles.filter { includeRawFiles || !it.typeRaw }
     }
 }
